Runs that are waiting for a free indexing slot are second-class today. If a repository is already queued and indexing is requested again, a second queued run is added. When the slots free up, one of the two is either dropped without any notice or the repository is indexed twice. Stopping, pausing or resuming a queued repository does nothing, so it still starts later as if nothing happened. stopAll() empties the queue but leaves those repositories marked WAITING. A repository should hold at most one queued run, and stop, pause and resume should affect queued runs just as they affect active ones.

Today index(Repository, ...) builds a fresh Indexer on every call. When the active count has reached indexSize, it asks waitingIndexers.contains(indexer) before queueing. Because the indexer was just created, that check can only match if Indexer equality is based on the repository, and it is probably identity, so the "Index already waiting, don't add" branch is effectively dead. With the default max_indexers of 5 and five runs active, calling index(7) twice leaves two indexers for repository 7 in the queue, and WAITING is written twice.

Tracing what follows shows the harm. When a slot frees, done() removes the finished id and drains the queue from the head through startIndexer. The first indexer for 7 starts. If a second slot is also free, the duplicate reaches startIndexer in the same loop, hits the "Index already started" branch and is thrown away, along with the report listener its caller passed in. If only one slot was free, the duplicate waits. If run 7 finishes first, done(7) frees the slot and starts the duplicate, so the repository is indexed a second time that nobody asked for. Neither outcome is what the caller meant.

The control methods ignore the queue as well. stop(id) only looks in the indexers map, so stop(7) on a queued repository is a no-op and the run still starts later. repositoryRemoved calls that same stop(), so a removed repository can still be indexed from the queue. pause(id) is documented as ignoring queued ids, and resume(id) behaves the same. stopAll() calls waitingIndexers.clear(), but the queued repositories never get a done() callback because they never started. Their status therefore stays WAITING in the repository service indefinitely.

I want the queue to behave as the single place where a repository's pending run lives. That means one entry per repository, with stop, pause and resume reaching that entry. Everything stays under the indexers monitor, which already guards the map, the queue and the flags, so I add no new locking.

For deduplication I look up the queue position by repository id through a small private helper, indexOfWaiting, instead of relying on object equality. When the repository is already queued, the new indexer replaces the old one in the same position, so its place in the FIFO order is kept. The other option the code hints at is keeping the first entry and dropping the new one. I prefer replacement because index(long) fetches the repository again, so the new indexer carries the latest settings and the latest caller's listeners, while the queued one was built from an older snapshot. The replaced indexer was never started, which is the same state as an indexer dropped on the shutting-down path today. No WAITING status is written again on replacement.

One more path can produce a duplicate. In index(), if a repository is queued while a slot is free, or a restart through stopAndWait gives up the lock and another caller queues the same id in the meantime, the new indexer starts while the old queued one stays behind. Just before startIndexer at the end of index(), I take any queued indexer for the same id out of the queue, so the run that is starting supersedes it.

Cancelling a queued run has to do what done() does for a stopped run, because no done() will ever arrive for it. It writes CANCELED through updateStatus and fires canceledIndexing. I put that in a private cancelWaiting helper. stop(id) keeps asking an active indexer to stop, and now also removes and cancels a queued one. stopAll() copies the queue, clears it first as before so that done() callbacks find nothing to start, and then cancels each copied entry. Taking stop(7) on a queued repository 7 as an example: today nothing happens and 7 starts when a slot frees. Afterwards the queue no longer holds 7, its status is CANCELED and listeners receive canceledIndexing(7).

repositoryRemoved is different. The repository has already left the repository service, so a status write would only produce a logged RepositoryNotFoundException. There I drop the queued entry silently under the lock and then call stop() for any active run. stop() still runs inside the same monitor, which is reentrant, so no other caller can queue the id in between.

Pausing a queued run needs state, because there is no running indexer to pause yet. I add a set of repository ids that were paused while waiting, guarded by the indexers monitor. pause(id) on a queued id adds the mark, writes PAUSED and fires pausedIndexing. If the id is already marked, the call does nothing. startIndexer already pauses every new run when isPaused is set. It now also removes the mark and pauses the run when the mark was present. I evaluate the removal before the condition so that a system-wide pause cannot short-circuit it and leave a stale mark behind. resume(id) on a marked queued id removes the mark, writes WAITING again and fires resumedIndexing, so the run starts unpaused. resumeAll() copies the marked ids and resumes each one before it drains the queue. By that point no mark survives to pause the runs it starts.

The mark has to go away whenever its queue entry does. cancelWaiting removes it, and so does the repositoryRemoved path and the clear in shutdown(). When index() replaces or supersedes a queued entry, the mark deliberately stays: a replacement is still the same pending run for that repository, and in the superseding case startIndexer consumes the mark right away. Under the current locking an id cannot be both marked and in the map, since marks are set only for ids that are queued and absent from the map, and startIndexer clears them.

shutdown() keeps its existing behaviour of clearing the queue without status writes, which matches its "don't allow updates" stance toward active runs. I only add the clearing of the mark set next to it. pauseAll() and pauseAll(boolean) stay as they are. They pause active runs and rely on isPaused for queued ones, and a mark set by pause(id) survives pauseAll(true) clearing the flag, which is the intended per-repository behaviour.

Several comments become false and need updating. These are the header's description of what the monitor guards, the waitingIndexers field note, pause()'s claim that queued ids are ignored, the comments on stop, stopAll, resumeAll and startIndexer, and the comment on repositoryRemoved. The new helpers need java.util.HashSet and java.util.Set imported. No public signature changes, so the factory's construction through IndexServiceImpl(IndexEngineFactory) is unaffected.

Tests should check several cases. With indexSize runs active, two index() calls for one repository leave exactly one queued entry, the second indexer is the one that starts, and WAITING is written once. stop on a queued id leaves the queue empty, writes CANCELED and fires canceledIndexing, and that run never starts. stopAll moves every queued repository to CANCELED. pause of a queued id followed by a freed slot produces a started run that is immediately paused. resume before the slot frees restores WAITING and the run later starts unpaused. repositoryRemoved of a queued repository drops it with no status write and no later start.

@@ -2,8 +2,10 @@
  * Runs and coordinates repository indexing jobs: each call to index() builds an Indexer, gives it
  * a report handler and a resource handler backed by an index engine, and registers it in the
  * indexers map under its repository id. Once indexSize runs are active, new runs queue in
- * waitingIndexers and are started later by done() or resumeAll(). The indexers map's monitor
- * guards both collections and the pause and shutdown flags, and it carries the stop-and-wait
+ * waitingIndexers and are started later by done() or resumeAll(). The queue holds at most one
+ * run per repository, and stop, pause and resume reach queued runs as well as active ones. The
+ * indexers map's monitor guards the map, the queue, the set of repositories paused while queued,
+ * and the pause and shutdown flags, and it carries the stop-and-wait
  * handshake: stopAndWait blocks on indexers.wait() until done() removes the entry and calls
  * notifyAll. startup() must succeed before index(long...) will run; shutdown() stops every run
  * before shutting the engines down. Status changes go to the repository service and to registered
@@ -50,9 +52,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.RejectedExecutionException;
 
 import javax.swing.event.EventListenerList;
@@ -81,9 +85,16 @@
 	private final Map<Long, Indexer> indexers;
 	/**
 	 * FIFO queue of built but unstarted indexers, taken from the head whenever a slot frees; a
-	 * plain list guarded only by the indexers monitor.
+	 * plain list guarded only by the indexers monitor. It holds at most one indexer per
+	 * repository id.
 	 */
 	private final List<Indexer> waitingIndexers;
+
+	/**
+	 * Ids of queued repositories paused with pause(long) before they started; startIndexer pauses
+	 * such a run as it leaves the queue. Guarded by the indexers monitor like waitingIndexers.
+	 */
+	private final Set<Long> pausedWaiting;
 
 	/**
 	 * threadCount and ramSize are passed to every ResourceHandlerImpl; indexSize is the number of
@@ -130,6 +141,7 @@
 		indexServiceListeners = new EventListenerList();
 
 		waitingIndexers = new LinkedList<Indexer>();
+		pausedWaiting = new HashSet<Long>();
 
 		defaultErrorListener = new IndexErrorAdapter();
 		defaultReportListener = new ReportAdapter();
@@ -168,6 +180,7 @@
 
 		synchronized (indexers) {
 			waitingIndexers.clear();
+			pausedWaiting.clear();
 			LOG.debug("Shutting down, don't allow updates");
 			isShuttingDown = true;
 
@@ -373,13 +386,26 @@
 				LOG.debug("Too many indexers running(" + indexers.size()
 						+ ") repository is waiting: " + repository);
 
-				if (!waitingIndexers.contains(indexer)) {
+				// A repository keeps a single place in the queue: a repeated request replaces the
+				// queued indexer in that place, so the run uses the latest repository settings and
+				// listeners, and a pause mark on the repository stays in force.
+				int position = indexOfWaiting(repository.getId());
+				if (position < 0) {
 					waitingIndexers.add(indexer);
 					updateStatus(repository.getId(), RepositoryStatus.WAITING);
 				} else {
-					LOG.debug("Index already waiting, don't add");
+					LOG.debug("Index already waiting, replace the queued indexer: "
+							+ repository);
+					waitingIndexers.set(position, indexer);
 				}
 				return;
+			}
+
+			// A queued indexer for this repository is superseded by the one starting now; any
+			// pause mark is left for startIndexer to apply.
+			if (removeWaiting(repository.getId()) != null) {
+				LOG.debug("Dropping queued indexer superseded by this run: "
+						+ repository);
 			}
 
 			startIndexer(indexer);
@@ -414,8 +440,8 @@
 	}
 
 	/**
-	 * The status is written before the indexer is paused; ids that are queued or not running are
-	 * ignored.
+	 * The status is written before the indexer is paused. A queued id is marked so its run is
+	 * paused as soon as it starts; ids that are neither queued nor running are ignored.
 	 */
 	public void pause(long repositoryId) {
 		LOG.info("Pausing repository: " + repositoryId);
@@ -429,6 +455,14 @@
 				LOG.debug("Pause indexer");
 				indexer.pause();
 				firePausedIndex(repositoryId);
+			} else if (indexOfWaiting(repositoryId) >= 0) {
+				// A queued run has nothing to pause yet; the mark makes startIndexer pause it
+				// when it leaves the queue.
+				if (pausedWaiting.add(repositoryId)) {
+					LOG.debug("Mark waiting indexer as paused: " + repositoryId);
+					updateStatus(repositoryId, RepositoryStatus.PAUSED);
+					firePausedIndex(repositoryId);
+				}
 			}
 		}
 	}
@@ -456,6 +490,11 @@
 				updateStatus(repositoryId, RepositoryStatus.INDEXING);
 
 				indexer.resume();
+				fireResumedIndex(repositoryId);
+			} else if (pausedWaiting.remove(repositoryId)) {
+				// Still queued: it goes back to waiting and will start unpaused.
+				LOG.debug("Unmark paused waiting indexer: " + repositoryId);
+				updateStatus(repositoryId, RepositoryStatus.WAITING);
 				fireResumedIndex(repositoryId);
 			}
 		}
@@ -490,14 +529,21 @@
 	}
 
 	/**
-	 * Clears the pause, resumes every active run, then fills free slots from the queue in order.
-	 * With a limit of 5, 3 active and 4 waiting, two are started and two stay queued.
+	 * Clears the pause, resumes every active run and every queued run paused while waiting, then
+	 * fills free slots from the queue in order. With a limit of 5, 3 active and 4 waiting, two are
+	 * started and two stay queued.
 	 */
 	public void resumeAll() {
 		LOG.info("Resuming all indexes");
 		synchronized (indexers) {
 			isPaused = false;
 			for (Long repositoryId : indexers.keySet()) {
+				resume(repositoryId);
+			}
+
+			// Copied because resume() removes each id from the set being walked.
+			List<Long> pausedList = new LinkedList<Long>(pausedWaiting);
+			for (Long repositoryId : pausedList) {
 				resume(repositoryId);
 			}
 
@@ -530,8 +576,47 @@
 	}
 
 	/**
-	 * Only asks the indexer to stop without waiting; the entry stays in the map until the indexer
-	 * calls done().
+	 * Position of the queued indexer for the repository, or -1 when none is queued. The caller
+	 * must hold the indexers monitor.
+	 */
+	private int indexOfWaiting(long repositoryId) {
+		int position = 0;
+		for (Indexer waiting : waitingIndexers) {
+			if (waiting.getRepositoryId() == repositoryId) {
+				return position;
+			}
+			position++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes the queued indexer for the repository out of the queue and returns it, or null when
+	 * none is queued. The caller must hold the indexers monitor.
+	 */
+	private Indexer removeWaiting(long repositoryId) {
+		int position = indexOfWaiting(repositoryId);
+		if (position < 0) {
+			return null;
+		}
+		return waitingIndexers.remove(position);
+	}
+
+	/**
+	 * A queued run never started, so no done() callback comes for it; its repository is moved to
+	 * CANCELED here, as done() does for a stopped run, and listeners hear of it.
+	 */
+	private void cancelWaiting(Indexer indexer) {
+		long repositoryId = indexer.getRepositoryId();
+		LOG.debug("Cancel waiting indexer: " + repositoryId);
+		pausedWaiting.remove(repositoryId);
+		updateStatus(repositoryId, RepositoryStatus.CANCELED);
+		fireCanceledIndex(repositoryId);
+	}
+
+	/**
+	 * Only asks an active indexer to stop without waiting; the entry stays in the map until the
+	 * indexer calls done(). A queued run is taken out of the queue and canceled at once.
 	 */
 	public void stop(long repositoryId) {
 		LOG.info("Stopping: " + repositoryId);
@@ -540,19 +625,28 @@
 			if (indexer != null) {
 				indexer.stop();
 			}
+
+			Indexer waiting = removeWaiting(repositoryId);
+			if (waiting != null) {
+				cancelWaiting(waiting);
+			}
 		}
 		LOG.info("Stopped: " + repositoryId);
 	}
 
 	/**
-	 * The queue is cleared first so that done() callbacks from the stopping runs find nothing to
-	 * start in the freed slots.
+	 * The queue is emptied first so that done() callbacks from the stopping runs find nothing to
+	 * start in the freed slots; each queued repository is canceled as stop() would cancel it.
 	 */
 	public void stopAll() {
 		LOG.info("Stopping all indexes");
 
 		synchronized (indexers) {
+			List<Indexer> waitingList = new LinkedList<Indexer>(waitingIndexers);
 			waitingIndexers.clear();
+			for (Indexer waiting : waitingList) {
+				cancelWaiting(waiting);
+			}
 
 			List<Long> indexerList = new LinkedList<Long>(indexers.keySet());
 			for (Long repositoryId : indexerList) {
@@ -565,7 +659,8 @@
 
 	/**
 	 * The entry is put before start() so isIndexing is already true while the run begins. A
-	 * duplicate id is not started again, but the pause check still applies to the existing run.
+	 * duplicate id is not started again, but the pause check still applies to the existing run,
+	 * both for the system-wide pause and for a repository paused while it was queued.
 	 */
 	private void startIndexer(Indexer indexer) {
 		LOG.debug("Start indexer");
@@ -586,8 +681,11 @@
 				LOG.debug("Index already started: " + indexer.getRepositoryId());
 			}
 
-			if (isPaused) {
-				LOG.debug("System is paused, pausing: " + repositoryId);
+			// Removed before the check so the mark never outlives the queue entry, even when the
+			// system-wide pause already applies.
+			boolean pausedWhileWaiting = pausedWaiting.remove(repositoryId);
+			if (isPaused || pausedWhileWaiting) {
+				LOG.debug("System or repository is paused, pausing: " + repositoryId);
 				pause(repositoryId);
 			}
 		}
@@ -1112,10 +1210,17 @@
 	}
 
 	public void repositoryRemoved(Repository repository) {
-		// Asks any active run to stop without waiting, then drops the schedule so it cannot start
-		// again.
+		// Drops a queued run without a status update, since the repository is gone, asks any
+		// active run to stop without waiting, then drops the schedule so it cannot start again.
 		if (!repository.isParent()) {
-			stop(repository.getId());
+			synchronized (indexers) {
+				if (removeWaiting(repository.getId()) != null) {
+					pausedWaiting.remove(repository.getId());
+					LOG.debug("Dropped queued index of removed repository: "
+							+ repository.getId());
+				}
+				stop(repository.getId());
+			}
 			ScheduleFactory.getFactory().removeSchedule(repository);
 		}
 	}
